XmlElement can look up child elements by tag only. Agent documents often repeat one tag under a parent and tell the entries apart by an attribute such as NAME, so anyone after a single entry has to scan the list by hand, and updating one means working out its position as well. It should be possible to find child elements by tag plus one attribute's value, to swap the first such entry for a new one where it stands (or append it if there is none), and to drop all such entries. Asking for no value should mean entries lacking the attribute. Existing lookups keep their results.

The element offers two lookups by tag today. `getChildren(tag)` walks the children, keeps each one that is an `XmlElement` whose `getTag()` equals the argument, and returns them in a vector. `getChild(tag)` calls that and hands back the first, or null when there is none. `addChild` appends to `m_children`. All of this works while a tag is unique under its parent, and it stops being enough as soon as the tag repeats.

Repetition is normal in these documents. A parent with two `Property` children, the first with NAME="host" and the second with NAME="port", is a typical shape. `getChild("Property")` gives the host entry whichever one the caller wants. To reach port, the caller takes the whole vector and compares NAME itself. I know that the response code fetches its `ValueRow` children as a set and that target properties are read through an attribute of a property element, so keyed access probably already exists as small loops in more than one class.

Changing an entry is more awkward than finding it. The vector from `getChildren(tag)` is a fresh one holding only the matches, so an index in it is not an index in `m_children`. If the parent holds a `Display` followed by the two properties, port is at 1 in the filtered vector and at 2 among the children. `addChild` always appends, so on its own it leaves the old port entry in place with the new one after it, and a first-match lookup still finds the old one.

I want the key to be a tag plus one attribute name and value, passed by the caller. The alternative is to fix NAME as the key inside this class, which would read more briefly at the call sites. But the class is meant to carry any part of the agent's XML, and nothing in it says that NAME identifies an entry everywhere. Letting the caller say which attribute counts keeps that knowledge in the classes that model a particular element.

All of the new operations rest on one private search, `indexOfChild`, which returns the position in `m_children` of the next match from a given index, or -1. Finding, replacing and removing then agree on what a match is. I could instead filter the result of `getChildren(tag)`, but that loses the positions, which are exactly what replacing needs. The existing tag lookup stays as it is, since rewriting it over the search would gain nothing and its callers depend on it.

With the example parent, `getChildren("Property", "NAME", "port")` returns a vector holding just the second property, and `getChild` with the same arguments returns that element. Asking for "user" gives an empty vector and null, in line with how the tag lookups report nothing found. Children that are not `XmlElement`s, such as a `TargetCollection`, are passed over by the search just as they are by the tag lookup.

Replacing takes the new child and the name of the key attribute, and reads the tag and the value from the child. That way the caller cannot look for one key and store another. Calling `setChild` with a port property puts it at index 2 in the example, where the old one stood. Keeping the position matters because the element is meant to hold its children as they were read. When nothing matches, it goes through `addChild`, so the new entry lands at the end as any other child does.

Two edge cases need a decision. The first is a missing attribute. I let a null value match elements for which `getAttr` returns null, so an entry without NAME can be addressed too, and a replacement child without the key attribute takes the place of the first sibling that also lacks it. An empty string is a real value and does not match a missing attribute. The second is duplicates. Replacing touches only the first match, the same one that `getChild` returns, while `removeChildren` takes out all of them, so that a lookup afterwards is certain to find nothing.

Removal while walking by index has one trap. After `removeElementAt(i)` the next child slides into position i, so the search has to resume from i and not from i + 1, otherwise the second of two adjacent duplicates survives. The collecting loop is the opposite case and has to step past the match, or it would never finish.

Tests should pin down the port lookup, the empty and null results, and the null value against an empty string. They should check that a replaced entry keeps its index among mixed children, that an unmatched one is appended, and that two adjacent duplicates both go on removal. The subclasses of this element also need a look, to be sure none already declares a method with one of these signatures. The class comment gains a sentence so that keyed access can be found.

@@ -18,6 +18,7 @@
  * its children and its text. Children are elements, or the objects the console reads in full
  * (a TargetCollection, a CollectionItem). The parts of the agent documents the console only carries
  * (schedules, thresholds, blackouts, metadata) are held this way and printed back unchanged.
+ * Child elements can be found, replaced and removed by their tag and the value of one attribute.
  */
 public class XmlElement implements Cloneable, XmlPrintable, XmlParseable
 {
@@ -93,6 +94,19 @@
   }
 
   /**
+   * The child elements with the given tag and attribute value, in document order.
+   * A null value matches the elements without the attribute.
+   */
+  public Vector getChildren(String tag, String attr, String value)
+  {
+    Vector ret = new Vector();
+    for (int i = indexOfChild(tag, attr, value, 0); i >= 0;
+         i = indexOfChild(tag, attr, value, i + 1))
+      ret.addElement(m_children.elementAt(i));
+    return ret;
+  }
+
+  /**
    * The first child of the given class, or null.
    */
   public Object getChild(Class type)
@@ -114,9 +128,40 @@
     return children.isEmpty() ? null : (XmlElement) children.elementAt(0);
   }
 
+  /**
+   * The first child element with the given tag and attribute value, or null.
+   */
+  public XmlElement getChild(String tag, String attr, String value)
+  {
+    int i = indexOfChild(tag, attr, value, 0);
+    return i < 0 ? null : (XmlElement) m_children.elementAt(i);
+  }
+
   public void addChild(XmlPrintable child)
   {
     m_children.addElement(child);
+  }
+
+  /**
+   * Puts the child in the place of the first child element with the same tag and the same value
+   * of the given attribute, or adds it at the end when there is none.
+   */
+  public void setChild(XmlElement child, String attr)
+  {
+    int i = indexOfChild(child.getTag(), attr, child.getAttr(attr), 0);
+    if (i < 0)
+      addChild(child);
+    else
+      m_children.setElementAt(child, i);
+  }
+
+  /**
+   * Removes every child element with the given tag and attribute value.
+   */
+  public void removeChildren(String tag, String attr, String value)
+  {
+    for (int i = indexOfChild(tag, attr, value, 0); i >= 0; i = indexOfChild(tag, attr, value, i))
+      m_children.removeElementAt(i);
   }
 
   public void appendText(char[] ch, int start, int length)
@@ -220,6 +265,24 @@
         && getText().equals(that.getText()) && m_children.equals(that.m_children);
   }
 
+  /**
+   * The index of the next child element with the given tag and attribute value, or -1.
+   */
+  private int indexOfChild(String tag, String attr, String value, int from)
+  {
+    for (int i = from; i < m_children.size(); i++)
+    {
+      Object child = m_children.elementAt(i);
+      if (child instanceof XmlElement && ((XmlElement) child).getTag().equals(tag))
+      {
+        String childValue = ((XmlElement) child).getAttr(attr);
+        if (childValue == null ? value == null : childValue.equals(value))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   public int hashCode()
   {
     return m_tag.hashCode() + 31 * m_attrs.hashCode();
